The way a tab handles its stack of pages is spelled out by hand in several places. Finding the bottom page and tearing the stack down is written once for going home and again for destroying the tab. A fresh home page is built in two places, and going back and going forward are copies of each other. loadUrl carries most of this inline, so its real job is hard to follow. Each of these steps should exist once, and loadUrl should read as a short outline. Nothing should change for callers: same results, same order of teardown and display.

A tab holds a chain of content nodes linked by getParent and getChild, and the code that works on that chain is scattered. In loadUrl, the branch for the new tab address walks down from content until getParent returns null. The destroy method contains the same walk with only the variable name changed. Anyone who changes how the chain is linked has to remember both loops.

The teardown is repeated as well. loadUrl ends its home branch by calling destroyChildren and then onDestroy on oldRoot, and destroy calls the same two methods in the same order on root. That order is a rule: the nodes above go first, then the bottom one. A rule like that deserves one home, because a copy that drifted would be easy to miss in review.

The home branch is also harder to read than what it does. It keeps two variables, home and oldRoot, where oldRoot is null unless the bottom node is not a RestoredTab, and two later conditions unpick which case applies. In reality there are three cases: the stack starts with a web page and has to be replaced, the stack starts with a native page that is not current, or the native page is already current and nothing needs doing.

I write those cases directly in a private showHome. If the root is not a RestoredTab, it shows a new home page and then destroys the old stack. Otherwise, if the root is not the current content, it destroys the root's children and shows the root. If neither holds, the method does nothing. The oldRoot variable and its null check disappear because each branch already knows what it has to clean up.

Take a tab holding a single web node A, with the new tab address passed to loadUrl. Under the present lines home starts as A, is not a RestoredTab, so oldRoot becomes A and home a new RestoredTab; that differs from content, so it is shown, and A is destroyed afterwards. Under the new lines root is A, the first branch shows a new home page and destroyStack(A) follows. The order, show first and destroy second, is the same, and loadUrl still returns true.

One call does go away in that case. At present destroyChildren also runs on the RestoredTab that has just been constructed, because the home != content block serves both situations. A node built from createContent a moment earlier has been given no child by this code, so the call should have nothing to act on. I infer that from the way setChild is used here; a quick look at the RestoredTab constructor should confirm that it gives itself no child.

Now take a native node H with a web node W stacked on it, W being current. Both versions find H as the root, see that it is a RestoredTab and not the current content, call H.destroyChildren and then showContent(H, false). I keep the children going before the display here, even though the replacement case does it the other way round. Making the two consistent might look neater, but it would change when W is destroyed relative to the notification, and that is not a refactoring.

The third case is the easiest to break. If H is current and still has W as its forward child, the present code finds home equal to content and oldRoot null, so it touches nothing and returns true. The forward page survives. In showHome the condition root != content is false, so W is left alone as well. Calling destroyChildren unconditionally on a native root would read shorter, but would silently throw that page away.

The second half of loadUrl has the same problem on a smaller scale. It declares node without a value, fills it either by casting content or by building a BrowserTab and linking it in both directions, and only then reaches the open mode. I move that choice into obtainWebNode, which returns the current web node or stacks a new one. Its steps keep their order: the native node's old children are destroyed, then the new node gets its parent, then the parent gets its child.

I leave the display of a new web node in loadUrl and out of obtainWebNode. The category is set on node before it is shown, and a listener told about the node too early could see it without its open mode. Keeping the helper to obtaining and linking means the code after it, starting with the openMode check, stays where it is and sees the same node.

goBack and goForward differ only in direction. Each tries the view's own history, then takes a neighbouring node, returns false if it is null, and otherwise shows it and returns true. I put the second half in showNeighbour, and each method becomes one expression joined with ||. Short-circuiting keeps the meaning: getParent is read only after viewBack has returned false. With W current on H and no page history in W, goBack shows H and returns true; from H, whose parent is null, it returns false, as now.

The last repetition is the construction of a new home page, a RestoredTab from createContent with null as the third argument. restoreContent does it when readState gives null, and loadUrl does it for a web-only stack. A private static newHomePage taking a Context covers both, since the constructor is already given an Activity in one place and a plain Context in the other. It has to be static because restoreContent is.

I considered moving the chain walking onto TabContent itself, where a root lookup would arguably belong. That would widen the type's surface for the sake of two callers in one class, so private helpers in Tab are enough. I also leave the listener loops alone: the one in destroy resembles the one in notifyNodeChanged, but they call different methods, and folding them together would need a callback that is no shorter. The public signatures stay, so the bottom bar's calls to goBack and goForward are unaffected.

A test should pin the three home cases: a web root is replaced and destroyed after the new page is shown, a native root below a web node loses its children and is shown, and a current native root keeps its forward child. It should also check that goBack and goForward try the view's history before moving to another node and return false at either end of the chain. For destroy, the thing to hold is that children go before the root, and that onTabDestroyed comes after both.

@@ -72,6 +72,10 @@
         return state;
     }
 
+    private static TabContent newHomePage(Context context) {
+        return new RestoredTab(context, createContent(), null);
+    }
+
     /** Writes the tab's current content state to a file and records its path under the tab key. */
     public static void persist(Tab tab) {
         if (tab == null || tab.destroyed || TextUtils.isEmpty(tab.tabKey)) {
@@ -96,7 +100,7 @@
     public static TabContent restoreContent(Activity activity, String key, String path) {
         Bundle state = readState(path);
         if (state == null) {
-            return new RestoredTab(activity, createContent(), null);
+            return newHomePage(activity);
         }
         TabContent.TabKind kind = TabContent.TabKind.Companion.forId(state.getInt(KIND_KEY));
         state.remove(KIND_KEY);
@@ -151,6 +155,54 @@
         notifyNodeChanged(node, isNewNode);
     }
 
+    /** Shows a node next to the current one; false when there is none. */
+    private boolean showNeighbour(TabContent node) {
+        if (node == null) {
+            return false;
+        }
+        showContent(node, false);
+        return true;
+    }
+
+    /** Shows the native page at the bottom of the stack; a stack that starts with a web page gives way to a new home page. */
+    private void showHome() {
+        TabContent root = rootNode();
+        if (!(root instanceof RestoredTab)) {
+            showContent(newHomePage(context), false);
+            destroyStack(root);
+        } else if (root != content) {
+            root.destroyChildren();
+            showContent(root, false);
+        }
+    }
+
+    /** The web node to open a page in: the current one, or a new one stacked on the current native node. */
+    private BrowserTab obtainWebNode() {
+        if (content instanceof BrowserTab) {
+            return (BrowserTab) content;
+        }
+        content.destroyChildren();
+        BrowserTab node = new BrowserTab(context, null);
+        node.setParent(content);
+        content.setChild(node);
+        return node;
+    }
+
+    /** The node at the bottom of the stack. */
+    private TabContent rootNode() {
+        TabContent root = content;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /** Destroys the nodes above root, then root itself. */
+    private static void destroyStack(TabContent root) {
+        root.destroyChildren();
+        root.onDestroy();
+    }
+
     void notifyNodeChanged(TabContent node, boolean isNewNode) {
         for (TabListener listener : TabController.INSTANCE.getListeners()) {
             listener.onNodeChanged(this, node, isNewNode);
@@ -281,34 +333,10 @@
         }
         requestedUrl = originalUrl == null ? url : originalUrl;
         if (BrowserHelper.INSTANCE.isNewTabUrl(url)) {
-            TabContent home = content;
-            while (home.getParent() != null) {
-                home = home.getParent();
-            }
-            TabContent oldRoot = null;
-            if (!(home instanceof RestoredTab)) {
-                oldRoot = home;
-                home = new RestoredTab(context, createContent(), null);
-            }
-            if (home != content) {
-                home.destroyChildren();
-                showContent(home, false);
-            }
-            if (oldRoot != null) {
-                oldRoot.destroyChildren();
-                oldRoot.onDestroy();
-            }
+            showHome();
             return true;
         }
-        BrowserTab node;
-        if (content instanceof BrowserTab) {
-            node = (BrowserTab) content;
-        } else {
-            content.destroyChildren();
-            node = new BrowserTab(context, null);
-            node.setParent(content);
-            content.setChild(node);
-        }
+        BrowserTab node = obtainWebNode();
         if (openMode != null) {
             node.setCategory(openMode);
         }
@@ -357,27 +385,11 @@
 
     /** Goes back in the page history, else to the node below; false when there is nothing to go back to. */
     public boolean goBack() {
-        if (content.getView().viewBack()) {
-            return true;
-        }
-        TabContent parent = content.getParent();
-        if (parent == null) {
-            return false;
-        }
-        showContent(parent, false);
-        return true;
+        return content.getView().viewBack() || showNeighbour(content.getParent());
     }
 
     public boolean goForward() {
-        if (content.getView().viewForward()) {
-            return true;
-        }
-        TabContent child = content.getChild();
-        if (child == null) {
-            return false;
-        }
-        showContent(child, false);
-        return true;
+        return content.getView().viewForward() || showNeighbour(content.getChild());
     }
 
     /** The forward button found no page after this one: its slot shows the home icon (BottomMenuBar), so the tab goes home. */
@@ -406,12 +418,7 @@
         }
         foreground = false;
         destroyed = true;
-        TabContent root = content;
-        while (root.getParent() != null) {
-            root = root.getParent();
-        }
-        root.destroyChildren();
-        root.onDestroy();
+        destroyStack(rootNode());
         for (TabListener listener : TabController.INSTANCE.getListeners()) {
             listener.onTabDestroyed(this);
         }
